The consultation chat tests never check that a message the doctor sends shows up in the doctor's own chat list. They also only ever send one message, so nothing guards that messages sent back to back leave in the order typed and are listed in that order. Both belong in the doctor-side coverage.

The doctor-side test types one message, sends it, and checks that `ChatSupport.awaitSentToFriend(0).getM()` equals the typed text. It then has `chat.friendSays` deliver a reply and waits until `ChatSupport.rowOf(list, ...)` finds that reply in the list. The outgoing side is checked only at the transport. If the screen dropped its own message from `chatting_list_view_listView`, the test would still pass. A doctor who sends "您好，咳嗽时有痰吗？" today gets a green test whether or not that text ever becomes a row.

The other gap is ordering. Every test sends exactly one message, so index 0 of `awaitSentToFriend` is the only one ever read. Two quick messages, such as a question followed by "有没有发烧？", could go out swapped or be listed swapped, and nothing would notice.

For the first gap, I only need to take the `ListView` lookup earlier in the existing test and wait for the sent text's row before the friend replies. That pins the own-row case without changing the reply check. For ordering, I prefer a separate test over stretching the existing one. It keeps the single-message flow readable and gives the failure a clear name. It reuses the same navigation: admin, then `btn2`, then the request list, then 接诊. It drives input through `type` and `click`, as the patient test does.

The new test sends two messages and asserts `awaitSentToFriend(0)` and `awaitSentToFriend(1)` carry the first and second text respectively. Since the existing comment says index 0 is the first message sent, index 1 is probably the second. It then waits until the first text has a row and that row index is below the second's. A missing row gives -1, which is treated as not yet there. For example, if the rows came back as 1 and 0, the wait would never succeed and the test fails. With rows 0 and 1 it passes. I put the comparison inside `StandIns.await` rather than asserting after it. That avoids a new import and tolerates the list filling in gradually. `tearDown` already stops `chat`, and `doctor` stays null in this test, so no cleanup changes are needed.

@@ -62,9 +62,11 @@
         // awaitSentToFriend(0) returns the first message the app sent, whose text from getM must
         // equal what was typed.
         assertEquals("您好，咳嗽时有痰吗？", ChatSupport.awaitSentToFriend(0).getM());
+        ListView list = screen.findViewById(R.id.chatting_list_view_listView);
+        // The doctor's own message must be listed as a row too, not only sent.
+        StandIns.await(() -> ChatSupport.rowOf(list, "您好，咳嗽时有痰吗？") >= 0);
         // friendSays delivers a reply from the other side, which the list must then show as a row.
         chat.friendSays("有白痰，晚上更厉害");
-        ListView list = screen.findViewById(R.id.chatting_list_view_listView);
         StandIns.await(() -> ChatSupport.rowOf(list, "有白痰，晚上更厉害") >= 0);
     }
 
@@ -96,4 +98,28 @@
         ListView list = screen.findViewById(R.id.chatting_list_view_listView);
         StandIns.await(() -> ChatSupport.rowOf(list, "先别剧烈活动，明天来做心电图") >= 0);
     }
+
+    /** Two messages sent back to back by the doctor go out, and are listed, in the order typed. */
+    @Test
+    public void consecutiveMessagesKeepTheirOrder() throws Exception {
+        chat.start();
+        DoctorAdminActivity admin = start(DoctorAdminActivity.class);
+        click(admin, R.id.btn2);
+        DoctorConsultationRecordActivity requests = startNext(DoctorConsultationRecordActivity.class);
+        awaitText(requests, "咳嗽一周，夜间加重");
+        clickRow(requests, "接诊");
+        ShopChattingActivity screen = startNext(ShopChattingActivity.class);
+        type(screen, R.id.chatting_list_view_msgEdit, "您好，咳嗽时有痰吗？");
+        click(screen, R.id.chatting_list_view_sendBtn);
+        type(screen, R.id.chatting_list_view_msgEdit, "有没有发烧？");
+        click(screen, R.id.chatting_list_view_sendBtn);
+        assertEquals("您好，咳嗽时有痰吗？", ChatSupport.awaitSentToFriend(0).getM());
+        assertEquals("有没有发烧？", ChatSupport.awaitSentToFriend(1).getM());
+        ListView list = screen.findViewById(R.id.chatting_list_view_listView);
+        // A missing row is -1, so this only holds once both rows exist with the first one above.
+        StandIns.await(() -> {
+            int first = ChatSupport.rowOf(list, "您好，咳嗽时有痰吗？");
+            return first >= 0 && first < ChatSupport.rowOf(list, "有没有发烧？");
+        });
+    }
 }
